Announcement listing can only be narrowed with fixed points in time. A caller who wants "the last day" has to work out the bound first, and that bound is already stale if the request is prepared later.

Let callers give either side of the range as an age, measured back from the moment the request is prepared. On each side, whichever of the fixed point or the age was set last should win, and null should clear that side. Refuse ages that are zero or negative, and refuse to prepare a range that two ages leave empty. Requests using only fixed points must stay as they are.

The action narrows its listing with two TimeDate fields, before and after. When the request is prepared, each non-null one is written into the query through getISO8601(), and a null one is left out. That suits a caller who knows the exact dates. It suits much less well the commonest question about an announcement channel, which is what has been posted recently.

The cause is that the bound is settled when the setter runs, while the question is about the time when the request goes out. Suppose a caller wants the last 24 hours and sets after to 2024-05-09T12:00:00Z at noon on 10 May. If the request is prepared at 15:00, the present lines still send 2024-05-09T12:00:00Z, so the reply covers 27 hours. An action that is kept and prepared again the next day would cover about twice the intended span, and nothing in the query logic would correct it.

I want each side to accept a java.time.Duration as an alternative, kept as a duration until preparing() runs. The upper side gets olderThan and the lower side gets newerThan. With newerThan at 24 hours, preparing at 15:00 on 10 May sends after=2024-05-09T15:00:00Z, and preparing the same action a day later sends 2024-05-10T15:00:00Z. The parameter names stay before and after, so only the way the value is worked out is new.

A smaller step would be a setter that takes a duration and turns it into a TimeDate at once. That saves the caller some arithmetic but keeps the staleness, which is the real fault. Overloading setBefore and setAfter with a Duration parameter is also tempting, but a literal null passed to either would then be ambiguous and stop compiling. Separate names avoid that, and they read well at the call site: older than one day, newer than seven days.

Once a side can be described in two ways, there has to be a rule for when both are given. Sending both is impossible, since the query map holds one value per key, and a silent fixed precedence would surprise whoever set the losing one. I let the last call win: setting a fixed bound drops the age on that side, and setting an age drops the fixed bound. Null follows the same rule, so passing it to either setter leaves that side open. As a result getBefore() and getAfter() return null while an age is in force, which is honest, because no fixed point exists at that time. The comment on the two fields says that null means no bound, so it has to be reworded.

A zero or negative age makes no sense here. A negative olderThan would put the upper bound in the future, and a newerThan of zero would ask for announcements after the present moment. Both setters therefore throw IllegalArgumentException for such values, naming the offending setting. The check runs before any field is assigned, so a refused call leaves the earlier bound in place.

Two ages can also contradict each other. With olderThan at seven days and newerThan at one day, before would lie six days earlier than after and nothing could match; equal ages leave nothing either. I make this check in preparing() and not in the setters. Moving a window from one to seven days back to ten to thirty days back passes through a state where olderThan is ten days and newerThan is still seven, and a setter check would reject that step for no good reason. IllegalStateException fits, since the fault is in the combination and not in one argument. I don't extend the check to fixed bounds, because that would change what happens to requests that go out today.

The clock must be read only once per request. For olderThan of one day and newerThan of seven days, prepared at 2024-05-10T12:00:00Z, the query gets before=2024-05-09T12:00:00Z and after=2024-05-03T12:00:00Z, exactly six days apart. Two separate readings would let the two ends drift slightly. I also cut the computed instants to milliseconds, because Instant can print up to nine fractional digits and the service probably has no use for them. Instant.toString() gives ISO 8601 text in UTC, the same standard that getISO8601() names. Whether the service treats both spellings alike still has to be checked against the live endpoint.

Existing callers are unaffected. The known use builds the action from a client and a channel and completes it without touching any bound, so all four fields are null and the query holds only limit, as now. A caller who sets only fixed bounds gets the same getISO8601() text under the same keys. A fixed bound on one side can be mixed with an age on the other, and each is resolved independently.

Tests should pin down that a prepared query with newerThan set carries an after value between the two instants obtained by subtracting the age from clock readings taken around the call, allowing for the cut to milliseconds. They should also cover last call wins in both directions on each side, null clearing an age, refusal of zero and negative ages with the earlier bound kept, and refusal to prepare when olderThan equals or exceeds newerThan. One more case with two fixed bounds would guard the old path.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET request for the announcements of one channel and converts the reply into a
  * list. The optional before and after bounds and the limit are kept in fields that are set before
- * the request is prepared. preparing() turns them into query parameters, and convertToResult()
+ * the request is prepared. Each bound is either a fixed TimeDate or an age that is measured back
+ * from the moment of preparing. preparing() turns them into query parameters, and convertToResult()
  * maps each packet in the response's "announcements" list to an Announcement.
  */
 package io.cytetec.lib.action.announcement;
@@ -14,6 +15,9 @@
 import io.cytetec.lib.enums.RestMethod;
 import io.cytetec.lib.object.Announcement;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +32,17 @@
 public class GetAnnouncementsAction extends Action<List<Announcement>, GetAnnouncementsAction> {
     private final String channelId;
     /**
-     * Null means no bound, and a null bound is left out of the query rather than sent.
+     * Null means no fixed bound. A side with neither a fixed bound nor an age is left out of the
+     * query rather than sent.
      */
     private TimeDate before = null;
     private TimeDate after = null;
+    /**
+     * Ages that take the place of the fixed bounds. At most one of before and olderThan is set,
+     * and at most one of after and newerThan.
+     */
+    private Duration olderThan = null;
+    private Duration newerThan = null;
     /**
      * The default page size of 25 is always sent as the limit parameter, even when setLimit is
      * never called.
@@ -49,6 +60,20 @@
 
     public void setBefore(TimeDate before) {
         this.before = before;
+        this.olderThan = null;
+    }
+
+    public Duration getOlderThan() {
+        return this.olderThan;
+    }
+
+    /**
+     * Only returns announcements at least this old when the request is prepared. Replaces any
+     * bound given to setBefore; null leaves this side open.
+     */
+    public void setOlderThan(Duration olderThan) {
+        this.olderThan = checkAge("olderThan", olderThan);
+        this.before = null;
     }
 
     public TimeDate getAfter() {
@@ -57,6 +82,20 @@
 
     public void setAfter(TimeDate after) {
         this.after = after;
+        this.newerThan = null;
+    }
+
+    public Duration getNewerThan() {
+        return this.newerThan;
+    }
+
+    /**
+     * Only returns announcements at most this old when the request is prepared. Replaces any
+     * bound given to setAfter; null leaves this side open.
+     */
+    public void setNewerThan(Duration newerThan) {
+        this.newerThan = checkAge("newerThan", newerThan);
+        this.after = null;
     }
 
     public int getLimit() {
@@ -73,10 +112,19 @@
         // to that TimeDate's ISO 8601 text; before is omitted.
         HashMap<String, String> query = new HashMap<>();
         query.put("limit", String.valueOf(this.limit));
+        if (this.olderThan != null && this.newerThan != null && this.olderThan.compareTo(this.newerThan) >= 0)
+            throw new IllegalStateException("olderThan must be shorter than newerThan");
+
+        // Both ages are measured from one instant, so the window is as wide as their difference.
+        Instant now = Instant.now();
         if (this.before != null)
             query.put("before", this.before.getISO8601());
+        else if (this.olderThan != null)
+            query.put("before", ago(now, this.olderThan));
         if (this.after != null)
             query.put("after", this.after.getISO8601());
+        else if (this.newerThan != null)
+            query.put("after", ago(now, this.newerThan));
 
         return new RestAction<>(RestMethod.GET, "channels/" + this.channelId + "/announcements", query);
     }
@@ -88,4 +136,14 @@
         return new ArrayList<>(data.getList(Packet.class, "announcements").stream()
                 .map(x -> new Announcement(this.client, x)).toList());
     }
+
+    private static Duration checkAge(String name, Duration age) {
+        if (age != null && (age.isZero() || age.isNegative()))
+            throw new IllegalArgumentException(name + " must be a positive duration");
+        return age;
+    }
+
+    private static String ago(Instant now, Duration age) {
+        return now.minus(age).truncatedTo(ChronoUnit.MILLIS).toString();
+    }
 }
